The code that puts the "All Departments" entry in front of a department result is written out three times in `onAsyncResult`. The test for whether the search text matches that entry appears twice, in nested branches. Any change to the entry must be repeated in each copy, and the search branch is hard to follow because two of its paths do the same thing. Please have the entry attached in one place and the match decided once per search result. The rows shown, their order, the adapter calls and the empty state must all stay as they are.

`createAllDepartmentsCursor` builds a single synthetic row, but nothing in this code uses that row by itself. Every caller in `onAsyncResult` immediately wraps it in a `MergeCursor` with the query's cursor second, and then hands the result to `departmentAdapter.closeOldCursor`. That sequence is written three times, with three different spellings: a local called `allDepartmetnCursor`, another called `allDepartmentCursor`, and an inline call split awkwardly over several lines. The order of the two cursors matters, because it keeps the synthetic row on top, and today each copy has to get it right separately.

The search branch has a second kind of repetition. It first asks whether `cursor.count > 0`, and inside that case it tests whether "All Departments" contains `searchQuery`. If the count is zero, it makes the same `contains` test again as the next `when` condition. Both positive answers lead to the same merged cursor and the same `closeOldCursor` call. The row count therefore makes no difference once the text matches, yet the nesting suggests that it does.

I want the function that builds the row to do the merging as well. It takes the result cursor and returns it with the synthetic row in front, so the ordering is fixed in one place and the name `withAllDepartmentsRow` can say what comes back. The `orgId` parameter goes away, because all three calls pass `portalId` and the function can read that property directly. The function is private, so nothing outside the class can depend on its old signature. I could keep `createAllDepartmentsCursor` and add a small wrapper around it, but the old function would then have only one caller and a parameter that never varies.

For the search branch, I compute the match once into `matchesAllDepartments` and test it first. That leaves three flat cases: the text matches, so the row is prepended; the text does not match but there are rows, so the cursor is shown as it is; or neither holds, and the existing `else` handles the empty result. Swapping the order of the two conditions is safe because the match led to the same action for both a zero and a positive count.

Take the search text "dep" with two matching departments. The present lines enter the `cursor.count > 0` case, find the match and show three rows. With no matching departments they fall through to the second `contains` test and show only the synthetic row. Under the new lines both results enter the first case, and `withAllDepartmentsRow` gives three rows and one row respectively. For "sal" with two departments, the match is false before and after, so the two plain rows still reach the adapter through `swapCursor`.

One oddity I leave alone on purpose is that the unmatched search result with rows goes through `swapCursor`, while the merged ones go through `closeOldCursor`. The names suggest that the two treat the previous cursor differently, and whether that is intended has to be checked in the adapter. Unifying them here could change when a cursor is closed, which is more than a simplification should do. Each result therefore keeps the adapter call it has now.

Ownership of the cursors does not change either. A `MergeCursor` closes the cursors it wraps when it is closed itself, so whoever closes the merged cursor also releases the query's cursor, just as today. Since the function now receives a cursor it did not create, I state this in its comment. The comment about the substring rule moves up to the new local and also says that the number of matching rows plays no part, because that is the fact the old nesting hid.

A test should pin down the combinations in the search branch: "dep" with rows and without, "sal" with rows, and "xyz" without rows, which must still reach the final `else`. For the merged cases it should check that the first row has `DEPARTMENTID` "0" and that the query's rows follow in their own order. The remaining call, next to `AppConstants.isInitialized = true`, deserves the same check on its first row, since it now relies on the same function.

@@ -236,10 +236,11 @@
     }
 
     /**
-     * Builds a one-row cursor for the synthetic all-departments entry, with column names matching
-     * the department table so the row can sit in front of real rows in a MergeCursor.
+     * Returns the given department rows with the synthetic all-departments entry in front. The
+     * entry's column names match the department table, so a MergeCursor can serve both as one
+     * list. Closing the returned cursor also closes the given one.
      */
-    private fun createAllDepartmentsCursor(orgId: String?): Cursor {
+    private fun withAllDepartmentsRow(cursor: Cursor): Cursor {
         val columnNames =
             arrayOf<String>(
                 "_id",
@@ -271,10 +272,10 @@
                 "1",
                 "1",
                 "1",
-                orgId
+                portalId
             )
         )
-        return matrixCursor
+        return MergeCursor(arrayOf<Cursor>(matrixCursor, cursor))
     }
 
     /**
@@ -303,10 +304,7 @@
                                     searchDivider.visibility = View.GONE
                                 }
                                 showDepartmentList()
-                                val allDepartmetnCursor = createAllDepartmentsCursor(portalId)
-                                departmentAdapter.closeOldCursor(
-                                    MergeCursor(arrayOf(allDepartmetnCursor, cursor))
-                                )
+                                departmentAdapter.closeOldCursor(withAllDepartmentsRow(cursor))
                                 AppConstants.isInitialized = true
                             } else {
                                 AppConstants.isInitialized = false
@@ -315,25 +313,15 @@
                         }
                         else -> {
                             showDepartmentList()
+                            // The synthetic row stays while the search text is a case-insensitive
+                            // substring of "All Departments", however many departments match:
+                            // "dep" keeps it, "xyz" drops it.
+                            val matchesAllDepartments =
+                                "All Departments".contains(searchQuery, ignoreCase = true)
                             when {
-                                cursor.count > 0 -> {
-                                    // The synthetic row stays while the search text is a
-                                    // case-insensitive substring of "All Departments": "dep" keeps
-                                    // it, "xyz" drops it.
-                                    if ("All Departments".contains(searchQuery, ignoreCase = true)) {
-                                        val allDepartmentCursor = createAllDepartmentsCursor(portalId)
-                                        departmentAdapter.closeOldCursor(
-                                            MergeCursor(arrayOf(allDepartmentCursor, cursor))
-                                        )
-                                    } else {
-                                        departmentAdapter.swapCursor(cursor)
-                                    }
-                                }
-                                "All Departments".contains(searchQuery, ignoreCase = true) -> departmentAdapter.closeOldCursor(
-                                    MergeCursor(arrayOf(createAllDepartmentsCursor(
-                                        portalId
-                                    ), cursor))
-                                )
+                                matchesAllDepartments ->
+                                    departmentAdapter.closeOldCursor(withAllDepartmentsRow(cursor))
+                                cursor.count > 0 -> departmentAdapter.swapCursor(cursor)
                                 else -> {
                                     // The empty cursor still goes to the adapter before the
                                     // empty-state layout replaces the list.
